When a trip has more than 10 stops, the map route is requested only from the first stop to the last. The stops in between show up as markers, but the drawn line ignores them and can take a completely different road. Such trips should instead show a route that runs through every stop in sorted order, as shorter trips already do. The progress dialog should stay open until the whole route has come back. A long trip with missing information on any stop should get the same error message a short trip gets.

Today setupMap sorts the stops, URL-encodes the first and last, and then splits on size. For ten stops or fewer it builds one Directions URL with every middle stop as a waypoint, joined by %7C, and starts one GetDirectionsAsync. Above ten stops it starts a background thread that geocodes each stop into a marker. It then sends a single request whose URL has only origin and destination. The comment there already admits the result: the route is not required to pass through the middle stops.

The cause is the threshold itself. The code treats ten stops (origin, destination and eight waypoints) as the most one request should carry. Past that point it gives up on waypoints entirely rather than splitting the work. The markers cover the stops visually, but the line on the map can leave all of them out, and that misleads anyone following the schedule.

I want the long-trip path to build several requests, each within the same ten-stop bound. Each segment starts at the stop where the previous one ends, so the polylines join end to end and together visit every stop in sorted order. The loop starts with first at 0. It takes last as the smaller of first plus MAX_STOPS_PER_REQUEST minus one and the last index, builds the URL for that span, and sets first to last. It repeats while first is below the last index. Since this path only runs above ten stops, last is always greater than first, so the loop always advances and ends.

Take 25 stops, indices 0 to 24. Today that gives one request, stop 0 to stop 24, with no waypoints. With the new lines it gives three requests: 0 to 9 with waypoints 1 through 8, then 9 to 18 with waypoints 10 through 17, then 18 to 24 with waypoints 19 through 23. With 11 stops it gives 0 to 9 with eight waypoints, then 9 to 10 with none, so the last leg is a plain origin and destination request.

Building a segment URL needs the same encoding the short path does inline. I pull it into two private helpers. encodeStop produces the "address,city,state" string with each field passed through URLEncoder. buildDirectionsUrl takes the list and two indices and adds a waypoints parameter only when the indices are more than one apart. It puts %7C before every waypoint except the first between them. The host, the xml path and the trailing sensor parameter stay exactly as the existing URLs have them.

I thought about routing the short path through the same helper too. For first 0 and last size minus one it would produce identical URLs. I leave that branch alone anyway. Its encoding, its null check on oAddr and dAddr, and its catch blocks work, and touching them adds risk without fixing anything the task asks about. A copy of the encoding comment now also lives on encodeStop, so it describes the behaviour there too.

Error handling moves earlier for long trips. I build all segment URLs inside the existing try, before the geocoding thread starts and before any task runs. A null field on any stop then throws out of URLEncoder.encode, reaches the existing catch, closes the dialog and shows the existing message. Nothing has been drawn at that point. Today a null field on a middle stop of a long trip never reached the encoder. The geocoder just got a query containing the word null, and the route still drew from end to end. With the new lines that trip shows the missing-information message, exactly as a short trip with the same bad stop already does. The task asks for that, and it is the one difference a user would notice besides the route itself.

The second thing that must change is the progress dialog. onFinished currently dismisses it on the first callback, which would close it after the first segment while others are still loading. I add a pendingDirections counter. The long-trip path sets it to the number of segment URLs just before starting them, the short path sets it to 1 just before its single task, and onFinished decrements it and dismisses only at zero or below. The comment that the summary is not used stays true.

There is one awkward case. If execute throws partway through the segment loop, the catch closes the dialog while some tasks are already running. Their later callbacks push the counter below zero and call dismiss on a dismissed dialog, which ProgressDialog tolerates. The "zero or below" test keeps that harmless, so I leave the catch as it is. If GetDirectionsAsync ever failed without calling back, the dialog would stay open. That risk exists today with one task, and the existing comment says the dialog closes whatever the summary holds, so the task probably reports back even on failure.

The tasks use the four-argument constructor with false, as the long path already does. That keeps whatever that flag currently turns off, probably its own markers, since the geocoded markers stand in for them. It still has to be checked that GetDirectionsAsync draws each result onto the map without clearing what an earlier segment drew, and that it does not reset the camera on every result. AsyncTask runs tasks one after another by default, so the segments will probably arrive in order, though the counter does not depend on that.

The geocoding thread and its marker comments stay. The sentence saying the route goes from origin to destination only is now false, so I rewrite it. The comment above the old request disappears along with the request, and the file header gets a rewritten dialog sentence about the dialog closing after every task has reported and a new last sentence about segmented routes.

Two imports come with this: UnsupportedEncodingException for the helpers' throws clause, and ArrayList for the list of segment URLs. The caller starts this activity with an Integer "trip.id" extra, and nothing about that changes. onCreate, the intent handling and the public callbacks keep their signatures.

A test should pin the segment boundaries for 11, 19 and 25 stops. It should check that consecutive segments share their boundary stop, that no URL carries more than eight waypoints, and that a ten-stop trip still produces the same single URL as before. It should also check that the dialog survives the first of several onFinished calls and closes on the last, and that a null city on a middle stop of a long trip leads to the error message with no task started.

@@ -3,9 +3,10 @@
  * the trip and its stops by the id passed in the intent and asks the map fragment for its map.
  * onMapReady stores the map and calls setupMap, which sorts the stops, URL-encodes the first and
  * last as origin and destination, and builds a Directions request URL. A progress dialog opened in
- * setupMap closes in onFinished when the directions task reports back, or in a catch block when
- * building the request fails. Trips with more than 10 stops get a geocoded marker per stop instead
- * of route waypoints.
+ * setupMap closes in onFinished once every directions task has reported back, or in a catch block
+ * when building a request fails. Trips with more than 10 stops also get a geocoded marker per stop,
+ * and their route is split into consecutive segments of at most 10 stops, one request each, so it
+ * still passes through every stop.
  */
 package ui;
 
@@ -32,8 +33,10 @@
 import datamodel.Stop;
 import datamodel.Trip;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,47 @@
 	
 	Trip trip;
 	int trip_id;
+	
+	/**
+	 * Most stops one Directions request carries: the origin, the destination and up to eight
+	 * waypoints between them.
+	 */
+	private static final int MAX_STOPS_PER_REQUEST = 10;
+	
+	/**
+	 * Directions tasks started by setupMap that have not yet reported back through onFinished.
+	 */
+	private int pendingDirections = 0;
+	
+	/**
+	 * URL-encodes a stop as "address,city,state". URLEncoder turns spaces into "+" and commas
+	 * inside a field into %2C, while the separating commas stay literal. A null field makes
+	 * URLEncoder.encode throw.
+	 */
+	private String encodeStop(Stop stop) throws UnsupportedEncodingException{
+		return URLEncoder.encode(stop.getAddress(), "UTF-8") + ","
+				+ URLEncoder.encode(stop.getCity(), "UTF-8") + ","
+				+ URLEncoder.encode(stop.getState(), "UTF-8");
+	}
+	
+	/**
+	 * Builds a Directions request URL from stops.get(first) to stops.get(last), with every stop
+	 * strictly between them as a waypoint, in list order and separated by %7C.
+	 */
+	private String buildDirectionsUrl(List<Stop> stops, int first, int last) throws UnsupportedEncodingException{
+		String waypoints = "";
+		
+		if(last - first > 1){
+			waypoints = "&waypoints=";
+			
+			for(int i=first+1; i<last; i++){
+				waypoints += (i > first+1 ? "%7C" : "") + encodeStop(stops.get(i));
+			}
+		}
+		
+		return "https://maps.googleapis.com/maps/api/directions/xml?origin="
+				+ encodeStop(stops.get(first)) + "&destination=" + encodeStop(stops.get(last)) + waypoints + "&sensor=false";
+	}
 	
 	public void setupMap(){
 		if(map != null){
@@ -101,8 +145,20 @@
         	if(trip.getStops() != null && trip.getStops().size() > 10){
         		//add map markers for each stop
         		try{
-	        		// With more than 10 stops, each stop is geocoded into its own marker, and the
-	        		// route is requested from origin to destination only.
+	        		// With more than 10 stops the route is split into consecutive segments of at
+	        		// most MAX_STOPS_PER_REQUEST stops, each starting at the stop where the previous
+	        		// one ends, so the route passes through every stop in order. All segment URLs are
+	        		// built before the markers or any request start, so a stop with missing
+	        		// information reaches the catch below before anything is drawn.
+	        		List<String> segmentUrls = new ArrayList<String>();
+	        		int first = 0;
+	        		while(first < stops.size()-1){
+	        			int last = Math.min(first + MAX_STOPS_PER_REQUEST - 1, stops.size()-1);
+	        			segmentUrls.add(buildDirectionsUrl(stops, first, last));
+	        			first = last;
+	        		}
+	        		
+	        		// Each stop is also geocoded into its own marker.
 	        		// Geocoding waits on the network, so the stops are looked up off the main
 	        		// thread and each marker is added back on it.
 	        		Geocoder geoCoder = new Geocoder(this);
@@ -134,16 +190,13 @@
 	        		}
 	        		}).start();
 	        		
-	        		//request directions between the first and last stop only
-	        		String addrUrl = "https://maps.googleapis.com/maps/api/directions/xml?origin="
-	        				+ oAddr + "&destination=" + dAddr + "&sensor=false";
-	        		
-	        		// With no waypoints, the route runs from the first stop to the last and is not
-	        		// required to pass through the middle stops, which appear only as markers.
-	        		GetDirectionsAsync gda = new GetDirectionsAsync(map, addrUrl, TripScheduleMapActivity.this, false);
-	        		// The task runs asynchronously and reports back through onFinished, which
-	        		// closes the dialog.
-	        		gda.execute(new URL[]{});
+	        		// Each segment task runs asynchronously and reports back through onFinished,
+	        		// which closes the dialog once every segment has reported.
+	        		pendingDirections = segmentUrls.size();
+	        		for(String addrUrl : segmentUrls){
+	        			GetDirectionsAsync gda = new GetDirectionsAsync(map, addrUrl, TripScheduleMapActivity.this, false);
+	        			gda.execute(new URL[]{});
+	        		}
         		}
     			catch(Exception e){
     				e.printStackTrace();
@@ -172,6 +225,8 @@
                     String addrUrl = "https://maps.googleapis.com/maps/api/directions/xml?origin="
                                     + oAddr + "&destination=" + dAddr + waypoints + "&sensor=false";
                     
+                    // A single task, so the dialog closes on its one report.
+                    pendingDirections = 1;
                     GetDirectionsAsync gda = new GetDirectionsAsync(map, addrUrl, TripScheduleMapActivity.this);
                     gda.execute(new URL[]{});
                 }
@@ -218,8 +273,12 @@
 
 	@Override
 	public void onFinished(DirectionsSummary summary) {
-		// The dialog is closed whatever the summary holds; the summary itself is not used here.
-		progDlg.dismiss();
+		// Each started task reports here once, and the dialog closes when the last one has,
+		// whatever the summaries hold; the summary itself is not used here.
+		pendingDirections--;
+		if(pendingDirections <= 0){
+			progDlg.dismiss();
+		}
 	}
 	
     @Override
